The test savedBindAddressIsUsedByTheNextStart spells out the same long chains again and again: finding a field by label and replacing its text, scrolling to Save and clicking it, and building the start intent to read BIND_ADDRESS. The address it saves is also written out three times. This hides the story of a refused save followed by an accepted one, and a changed label or extra has to be corrected in several places. Remove the repetition, keeping every check, value and step order as it is.

The test walks through two saves on one screen. It enters a bind address and an https test URL, clicks Save, and checks the toast and the bind address in the start intent. Then it enters an http test URL, clicks Save again, and checks the intent and the command preview. The scenario is sound, but the code for it is mostly mechanics. The text replacement chain appears three times, the Save chain twice, and the expression that builds the intent and reads BIND_ADDRESS twice.

The cost is in reading and in upkeep. The two intent assertions differ only in their expected value, 127.0.0.1:18080 after the refused save and 127.0.0.1:28080 after the accepted one, and that difference sits at the front of two long, otherwise identical lines. If the Save label or the BIND_ADDRESS extra changes, two lines have to follow. The literal 127.0.0.1:28080 is worse, because it is typed into the field, expected in the intent and searched for in the preview. These three must always agree, yet nothing in the code says so.

I give each repeated step a small private function in the test class: fillField takes a label and a value, clickSave does the scroll and the click, and nextStartBindAddress returns the extra as a nullable String, because getStringExtra can return null. The address under test becomes a local value, newAddress. I do not fold a whole round, meaning fill, save and check, into one function. The first round also checks a toast and the second also checks the preview, so such a function would need parameters for the differences and would hide the contrast that the test is about. Splitting the scenario into two tests is not a good fit either, since the second save relies on the bind address that is still in the field after the refusal.

The address 127.0.0.1:18080 stays a literal in its assertion. It is the migrated default, as the comment above it says, and it is used only once, so a name would add nothing. The same holds for the two test URLs, whose schemes are the point of the two rounds and should stay readable where they are entered.

Timing is the part to be careful with. nextStartBindAddress has to be a function and not a value computed once, because the test needs a fresh intent after each Save. A stored result would still hold the default in the second round. For the same reason clickSave does nothing after the click. A wait added there could hide a screen that stores its values too late, and the present lines build the intent without any explicit wait of their own.

With the https URL, the present lines click Save, see the toast text "The test URL must start with http://" and expect 127.0.0.1:18080 from the intent. The new lines perform the same calls in the same order and expect the same two values. With the http URL, both versions expect 127.0.0.1:28080 from the intent. The preview lookup then uses the template "-bind-address $newAddress", which evaluates to "-bind-address 127.0.0.1:28080", exactly the text searched for today, and it remains a substring match.

No new test is needed, since this one already pins down the behaviour and keeps all four of its checks: the toast, the two intent values and the preview. The three functions use only calls that the test already makes, so the imports stay as they are. One small difference shows up on failure: a missing field or Save button is now reported from inside the function, with the test line one frame further down the stack trace. That still leads straight to the round that failed.

@@ -39,21 +39,36 @@
         }
     }).around(compose)
 
+    /** Replaces the whole text of the field labelled [label]. */
+    private fun fillField(label: String, value: String) {
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
+
+    /** Scrolls to Save and clicks it. Adds no wait: the values must be stored when the click returns. */
+    private fun clickSave() {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    /** The bind address a start would use now. The intent is built anew on each call. */
+    private fun nextStartBindAddress(): String? =
+        PortalVpnIntents.buildStartServiceIntent(ctx, "EU").getStringExtra("BIND_ADDRESS")
+
     @Test
     fun savedBindAddressIsUsedByTheNextStart() {
         compose.setContent { PortalFullSettingsScreen() }
-        compose.onNodeWithText("Bind address").performTextReplacement("127.0.0.1:28080")
-        compose.onNodeWithText("Server test URL").performTextReplacement("https://example.test/")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        val newAddress = "127.0.0.1:28080"
+        fillField("Bind address", newAddress)
+        fillField("Server test URL", "https://example.test/")
+        clickSave()
         // An https test URL is refused, and nothing is saved: the start keeps the migrated default.
         assertEquals("The test URL must start with http://", ShadowToast.getTextOfLatestToast())
-        assertEquals("127.0.0.1:18080", PortalVpnIntents.buildStartServiceIntent(ctx, "EU").getStringExtra("BIND_ADDRESS"))
+        assertEquals("127.0.0.1:18080", nextStartBindAddress())
 
-        compose.onNodeWithText("Server test URL").performTextReplacement("http://example.test/")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        assertEquals("127.0.0.1:28080", PortalVpnIntents.buildStartServiceIntent(ctx, "EU").getStringExtra("BIND_ADDRESS"))
+        fillField("Server test URL", "http://example.test/")
+        clickSave()
+        assertEquals(newAddress, nextStartBindAddress())
         // A substring match, because the on-screen command preview holds the bind address among
         // its other arguments.
-        compose.onNodeWithText("-bind-address 127.0.0.1:28080", substring = true).assertExists()
+        compose.onNodeWithText("-bind-address $newAddress", substring = true).assertExists()
     }
 }
